A bundle can only be read when it is packed as a jar. If the path given to parseJar is a folder holding the same contents unpacked, such as a build output folder, the result is null, exactly as if the bundle had no configuration file. Anyone running from unpacked classes therefore loses the bundle's configuration without any hint. Please make parseJar and openBundleStream accept such a folder and find the configuration file under the same names as in a jar, matched just as exactly. Results for jars, and null when nothing is found, must stay as they are.

parseJar takes a path, asks openBundleStream for a stream and returns null when it gets none. openBundleStream has one way to get a stream: it passes the path straight to ZipFile. That is fine for a packed bundle, but a folder is not a zip file, so opening it fails. The comment in parseJar says what happens then: the result is null when the jar cannot be opened or has no matching entry.

Those two cases look the same to the caller, and for a folder that is misleading. Take a folder build/classes that contains META-INF/bundle.xml, with a parser made for "bundle.xml". Under the present lines, parseJar("build/classes") goes to ZipFile, the open fails and null comes back. The configuration file is sitting exactly where it would sit in the jar, yet the answer is the one given for a bundle that has none.

I want the decision to live in openBundleStream, not in parseJar. openBundleStream is public, so somebody may call it directly, and both entry points should agree about what a bundle path can be. parseJar then needs no new logic, because it already passes on whatever stream it receives to parseStream. The existing zip code moves unchanged behind a private openFromJar that still takes the path as a string, and a private openFromDirectory stands beside it. The choice between them is a single isDirectory check.

A separate public method for folders would be the other obvious shape. I reject it because every caller would then have to test the path before choosing a method, and a caller that walks a list of class path entries would probably forget. A folder is simply another form of the same bundle, so the existing methods should take it. The parameter stays named jarPath, since Kotlin callers may pass it by name.

Lookup has to follow one rule in both forms. Today the jar branch compares each entry name with two spellings, one with a forward slash after META-INF and one with a backslash. If I wrote that pair again for folders, the two could drift apart, so I put them in an entryNames list and let both branches use it. For the jar the test becomes a membership check against the same two strings, which accepts the same entries in the same order of enumeration. The remark about subfolders moves to the list, where it covers both forms.

The backslash spelling is worth keeping for folders too. Where a backslash is an ordinary character in file names, unpacking a jar whose entry is META-INF\bundle.xml can leave one file with that whole name directly in the root folder. Trying both names finds it. The forward-slash name comes first because it is the normal layout, and if both files exist the normal one wins.

The simplest folder lookup would build a File from the folder and the entry name and ask whether it is a file. I don't want that, because on a file system that ignores case it would accept Bundle.xml for "bundle.xml". The jar comparison is exact, so such a bundle would work unpacked and then lose its configuration once packed, which is a nasty way to find out about a typo. Instead findFile walks the name segment by segment, lists each folder and takes only a child whose name equals the segment.

With those lines, parseJar("build/classes") for "bundle.xml" first looks for META-INF/bundle.xml. The name splits into "META-INF" and "bundle.xml", each is found among the listed children, the result is a regular file, and its bytes go on to parseStream, so a model is returned. If the folder holds META-INF/Bundle.xml instead, the second segment matches nothing, the backslash name matches nothing either, and the result is null, just as a jar with that entry gives null.

The walk settles a few odd inputs without special handling. A file in a subfolder of META-INF is not found for a plain name, because only direct children are compared. A configured name such as "sub/bundle.xml" does work, since it adds one more segment, and in a jar it would equal META-INF/sub/bundle.xml. If META-INF is itself a file, listFiles gives null and the search stops. If the last segment names a folder, the isFile check turns it into null.

Failures should look the same as they do for a jar. When a jar cannot be opened or read, openBundleStream gives null, so openFromDirectory also turns an exception while listing or reading into null. I buffer the whole file with readBytes and wrap it in a ByteArrayInputStream, as the jar branch does with an entry. The caller then gets the same sort of stream either way, and no file handle stays open behind it.

One result does change for existing callers, and it is the purpose of the work: a folder that holds the configuration file now yields a model where it yielded null. It also means a malformed file in such a folder now reaches parseStream and throws IllegalStateException, as a malformed file in a jar does. Code that hands folders to parseJar and relies on null to skip them would notice. Callers that pass a jar go through the same zip code as before, and a path that does not exist is not a directory, so it still goes to ZipFile and ends in null.

The comments need to keep up. The header speaks only of a jar's entries and of a missing jar, and the note inside parseJar explains null only in terms of a jar, so both should mention the folder form. The description on openBundleStream says it opens the file from a jar, which becomes too narrow.

Tests should pin the new form next to the old one. A temporary folder with META-INF/bundle.xml should give a model with the same content as a jar built from the same file. A folder without META-INF, one with the file only in a subfolder of META-INF, and one where the name differs only in case should each give null; the last matters most on a file system that ignores case. A malformed file in a folder should throw IllegalStateException. The existing expectation that a jar without the requested name gives null should keep holding as it is.

@@ -1,9 +1,10 @@
 /*
- * Reads a named XML configuration file from a jar's META-INF entries and turns it into a
- * MobanModel. parseJar first calls openBundleStream, which buffers the entry in memory and closes
- * the jar. It then calls parseStream, which builds a DOM with external entities and DTD loading
+ * Reads a named XML configuration file from the META-INF entries of a bundle and turns it into a
+ * MobanModel. The bundle is either a jar or a directory with the unpacked contents of one.
+ * parseJar first calls openBundleStream, which buffers the file in memory and leaves nothing open
+ * behind it. It then calls parseStream, which builds a DOM with external entities and DTD loading
  * turned off. parseDocument hands each top-level element to the first NodeParser in nodeHandlers
- * whose accepts returns true, and logs names that no parser takes. A missing jar or entry makes
+ * whose accepts returns true, and logs names that no parser takes. A missing bundle or entry makes
  * parseJar return null, while a malformed file throws IllegalStateException.
  */
 package com.alibaba.dingtalk.bundle.moban
@@ -14,6 +15,7 @@
 import com.alibaba.dingtalk.bundle.moban.parser.NodeParser
 import com.alibaba.dingtalk.bundle.moban.parser.PluginParser
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
@@ -31,6 +33,15 @@
     private val fileName: String
 ) {
     /**
+     * The names under which a bundle may hold the configuration file, for jars and directories
+     * alike. Both separators are accepted, so fileName "a.xml" matches "META-INF/a.xml" or
+     * "META-INF\a.xml", but not a file in a subfolder of META-INF.
+     */
+    private val entryNames: List<String> = listOf(
+        "META-INF/$fileName", "META-INF\\$fileName"
+    )
+
+    /**
      * Order matters because the first parser that accepts a name wins, so PluginParser is asked
      * before ContainerParser.
      */
@@ -38,9 +49,14 @@
         PluginParser(), ContainerParser()
     )
 
+    /**
+     * 分析jar或目录中的配置文件
+     *
+     * @param jarPath path of a jar, or of a directory with the unpacked contents of one
+     */
     fun parseJar(jarPath: String): MobanModel? {
-        // The result is null when the jar cannot be opened or has no matching entry, and in that
-        // case no parsing happens.
+        // The result is null when the jar or directory cannot be read or has no matching entry,
+        // and in that case no parsing happens.
         val inputStream = openBundleStream(jarPath) ?: return null
         return parseStream(inputStream)
     }
@@ -71,9 +87,21 @@
     }
 
     /**
+     * 从jar或目录中打开配置文件
+     *
+     * @param jarPath path of a jar, or of a directory with the unpacked contents of one
+     */
+    fun openBundleStream(jarPath: String): InputStream? {
+        val directory = File(jarPath)
+        // A path that does not exist is no directory either, so it takes the jar branch and ends
+        // in null there.
+        return if (directory.isDirectory) openFromDirectory(directory) else openFromJar(jarPath)
+    }
+
+    /**
      * 从jar中打开配置文件
      */
-    fun openBundleStream(jarPath: String): InputStream? {
+    private fun openFromJar(jarPath: String): InputStream? {
         var file: ZipFile? = null
         try {
             file = ZipFile(jarPath)
@@ -82,9 +110,7 @@
                 val entry =
                     entries.nextElement() ?: continue
                 val name = entry.name ?: continue
-                // Both separators are accepted, so fileName "a.xml" matches "META-INF/a.xml" or
-                // "META-INF\a.xml", but not a file in a subfolder of META-INF.
-                if (name == "META-INF\\$fileName" || name == "META-INF/$fileName") {
+                if (name in entryNames) {
                     // read whole, so that the jar is closed before the stream is handed on
                     return ByteArrayInputStream(file.getInputStream(entry).use { it.readBytes() })
                 }
@@ -100,6 +126,35 @@
         }
         // The method reaches this line when no entry matched or reading failed.
         return null
+    }
+
+    /**
+     * 从目录中打开配置文件
+     */
+    private fun openFromDirectory(directory: File): InputStream? {
+        try {
+            for (entryName in entryNames) {
+                val file = findFile(directory, entryName) ?: continue
+                // read whole, so that no file handle stays open behind the stream
+                return ByteArrayInputStream(file.readBytes())
+            }
+        } catch (ignore: Exception) {
+            // An unreadable directory counts as one without the file, as an unreadable jar does.
+        }
+        return null
+    }
+
+    /**
+     * Finds the file that a jar entry of the given name unpacks to. Each part of the name is
+     * compared with the listed children, so that upper and lower case count as they do in a jar,
+     * even on a file system that ignores them.
+     */
+    private fun findFile(directory: File, entryName: String): File? {
+        var current = directory
+        for (segment in entryName.split('/')) {
+            current = current.listFiles()?.firstOrNull { it.name == segment } ?: return null
+        }
+        return current.takeIf { it.isFile }
     }
 
     /**
